The price popup used on the VIP buy-car screen pre-fills a start and end price from a "start-end" range, but its confirm button does nothing: tapping it neither closes the window nor hands the entered range back, so whatever the user types is lost. The confirm button should report the chosen range to the screen that opened the popup and then close it. The range should come back in the same "start-end" form the popup accepts when it opens. If the user enters the bounds in reverse order, they should be put in ascending order.

Today the constructor takes a price string, splits it on "-", and puts the two parts into startAppCompatEditText and endAppCompatEditText. onClick then handles two views. A tap on emptyView dismisses the window. The branch for mButton is empty. The user can edit both fields, but confirming has no effect and the window stays open. One way out is tapping the surrounding area, which throws the input away. The popup can show a range but cannot hand one back.

The caller needs a way to receive the result. The file keeps a reference to the host as mBuyCarVipActivity, and one option is to call a method on that activity directly. I do not want to depend on a method I would have to assume exists there. I also do not want to tie the popup's result to one concrete activity class more tightly than the constructor cast already does. A small listener interface declared inside the popup, with a setter, is the usual Android pattern for this. It lets whoever opens the popup decide what to do with the range. If no listener is set, the button still dismisses the window, which is already an improvement over doing nothing.

The value handed back should use the format the constructor reads, so the screen can store it and pass it straight back in next time. That means "start-end". The constructor's split has a few cases worth checking so the output round-trips. For "10-20", start is 10 and end is 20. For "15-", Java's split drops the trailing empty string and yields one element. Start gets "15", prices[1] throws, the existing catch swallows it, and end stays blank, as the constructor's comment describes for "15". For "-20", split yields an empty first element and "20", so start is blank and end is 20. When both fields are empty I report an empty string, which the constructor treats as "no price" through TextUtils.isEmpty. So every combination of filled and blank fields comes back as a string the constructor restores to the same state.

The "-" separator brings one hazard. If a field itself contains a minus sign, the joined string would split in the wrong place. A negative price is meaningless here. The layout probably restricts the fields to numeric input anyway, but I should not rely on that. I read each field through one small helper that trims whitespace and strips any "-" characters. The separator then stays unambiguous regardless of the input type. The helper also guards against getText() returning null, so a field that was never touched reads as empty.

Ordering: a user may type the larger number into the start field. When both fields hold values that parse as numbers and start is greater than end, I swap them. I compare them as doubles, because decimal prices are plausible, and the comparison is only used to decide the order. The text the user typed is passed back unchanged, with no reformatting such as "10.0". If either value does not parse, for example a lone "." left from editing, I catch the NumberFormatException and keep the order as typed. I do not block the dismissal over it, in keeping with how quietly the constructor handles bad input.

Four examples. With start "10" and end "20", the current code leaves the window open and reports nothing. The new code calls the listener with "10-20" and dismisses. With start "30" and end "10", it reports "10-30". With start blank and end "50", it reports "-50", which the constructor reads back as a blank start and end 50. With both blank, it reports "".

Rejected alternatives: I considered showing an error and keeping the window open when the bounds are reversed. Swapping is friendlier and needs no new string resources. I also considered reporting the two bounds as separate arguments. The single string matches what callers already pass in, so they do not have to re-join it.

Besides the click handling, the class header comment has to change. It currently describes only the tap-outside dismissal, and it should also say that the button reports the range and closes the window. The emptyView branch and its comment stay as they are. The constructor is untouched, so existing callers that pass a price and never set a listener compile and behave as before, except that the button now closes the window.

A test should pin down several cases. "10"/"20" yields "10-20". "30"/"10" yields "10-30". A blank start with "50" yields "-50". Both blank yields "". A field containing "-5" is read as "5". Each reported string, fed back into the constructor, restores the same field contents. Finally, with no listener set, pressing the button only dismisses.

@@ -2,6 +2,8 @@
  * Full-screen popup with start and end price fields, prefilled from a range string, shown over a
  * BuyCarVipActivity. The constructor splits the given price on "-" to fill the two fields, then
  * sets up the window the same way as the other filter popups. Tapping the area around the form
+ * dismisses the window. The button hands the entered range back through an
+ * OnPriceSelectedListener, in the same "start-end" form the constructor reads, and then
  * dismisses the window.
  */
 package com.dalritor.widget;
@@ -28,6 +30,15 @@
     private AppCompatEditText endAppCompatEditText;
     private Button mButton;
     private BuyCarVipActivity mBuyCarVipActivity;
+    private OnPriceSelectedListener mOnPriceSelectedListener;
+
+    /**
+     * Receives the range confirmed with the button, as "start-end" with either side possibly
+     * blank, or an empty string when both fields are left blank.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(String price);
+    }
 
     /**
      * price may be null or empty, in which case both fields start blank.
@@ -68,6 +79,10 @@
         setBackgroundDrawable(cd);
     }
 
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        mOnPriceSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // emptyView surrounds the form, so a tap outside it closes the window.
@@ -75,7 +90,36 @@
             dismiss();
         }
         if (v == mButton) {
+            String start = readPrice(startAppCompatEditText);
+            String end = readPrice(endAppCompatEditText);
+            // Put the bounds in ascending order when both are numbers.
+            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                try {
+                    if (Double.parseDouble(start) > Double.parseDouble(end)) {
+                        String swap = start;
+                        start = end;
+                        end = swap;
+                    }
+                } catch (NumberFormatException e) {
 
+                }
+            }
+            String price = TextUtils.isEmpty(start) && TextUtils.isEmpty(end) ? "" : start + "-" + end;
+            if (mOnPriceSelectedListener != null) {
+                mOnPriceSelectedListener.onPriceSelected(price);
+            }
+            dismiss();
         }
     }
+
+    /**
+     * Returns the trimmed field text with any "-" removed, so it cannot clash with the range
+     * separator.
+     */
+    private String readPrice(AppCompatEditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().replace("-", "").trim();
+    }
 }
